A legajo search row holds an id for the analyst and for the co-owner, but the commercial-team analyst only has a name, a mail and a photo URL. Code that fills or reads these rows cannot carry that person's id and has to fall back on the display text. The row should hold the commercial-team analyst's id the same way it holds the other two.

Today the commercial-team analyst exists in this DTO only as `analistaTeamComercial`, plus a mail and a photo URL stored in separate fields further down. The comment on that field points to those two fields and to nothing else. The analyst and the co-owner each have their own id field (`idAnalista`, `idCopropietario`), kept apart from their display values. The mapper already relies on that for the analyst, calling `setIdAnalista` with the bean's analyst value. So the same kind of row holds two of its three people by id and the third only by what is shown on screen. Any screen action that needs to identify the commercial-team analyst, such as filtering, linking or building a photo lookup, has to match on display text, which is fragile.

I want to add one more independent field, `idAnalistaTeamComercial`, with a plain getter and setter. I make it a String to match `idAnalista` and `idCopropietario`. The mapper feeds `idAnalista` from a String bean value, so ids here are probably textual user identifiers rather than numbers. Using Long like `idLegajo` would break that symmetry and could force parsing in the filler, which this class deliberately avoids. I also considered reusing `analistaTeamComercial` to hold the id. That would silently change what existing callers get from `getAnalistaTeamComercial`, so a separate field is the only compatible choice.

The field sits directly under `analistaTeamComercial`, and the accessors come right after that field's getter and setter. That keeps the commercial-team analyst's name and id together, though the file keeps that person's mail and photo URL further down. The comment on `analistaTeamComercial` lists where the related values live. If I left it alone, it would describe an incomplete picture, so I extend it to mention the id and say that the id is not derived from the name either. The new field gets its own short comment in the style of the existing ones: it is null until set, and setting it fills nothing else.

Edge cases are minimal. Like every other String field, the new id starts as null and the getter returns exactly what the setter stored, including an empty string. No existing accessor changes name, type or behaviour, so the mapper and the facade's list of `LegajoBusquedaDto` compile and behave as before. Rows built by current code simply report null for the new id until the mapper is updated to fill it. Wiring that up in the mapper probably belongs in a follow-up that knows which bean property carries the value. Because the base `DTO` is serializable and `serialVersionUID` stays 1L, an added field is a compatible serialization change. Older serialized instances would deserialize with the id as null.

As an example, a row filled with `setAnalistaTeamComercial("Equipo Norte")` currently offers no way to record the id "u123". Afterwards, `setIdAnalistaTeamComercial("u123")` makes `getIdAnalistaTeamComercial()` return "u123", and `getAnalistaTeamComercial()` still returns "Equipo Norte". A fresh row returns null from both. A test should pin down that round trip and that setting the id leaves the name, mail and photo URL untouched.

@@ -24,9 +24,15 @@
 	private String mailCopropietario;
 	/**
 	 * The mail and photo URL for the commercial-team analyst are kept in mailAnalistaTeamComercial
-	 * and urlFotoAnalistaTeamComercial, further down, and must be set separately.
+	 * and urlFotoAnalistaTeamComercial, further down, and must be set separately. The id is kept
+	 * in idAnalistaTeamComercial, right below, and is not derived from this value either.
 	 */
 	private String analistaTeamComercial;
+	/**
+	 * Id of the commercial-team analyst, kept as text like idAnalista and idCopropietario. It is
+	 * null until set, and setting it does not fill the name, mail or photo URL.
+	 */
+	private String idAnalistaTeamComercial;
 
 	public String getImporte() {
 		return importe;
@@ -58,6 +64,14 @@
 
 	public void setAnalistaTeamComercial(String analistaTeamComercial) {
 		this.analistaTeamComercial = analistaTeamComercial;
+	}
+
+	public String getIdAnalistaTeamComercial() {
+		return idAnalistaTeamComercial;
+	}
+
+	public void setIdAnalistaTeamComercial(String idAnalistaTeamComercial) {
+		this.idAnalistaTeamComercial = idAnalistaTeamComercial;
 	}
 
 	/**
